The sort order a traveller picks on a flight trip page does not last as long as the page does. Whenever the page's view is built again, for instance after a rotation or on returning to a date that was swiped away, the chosen order is dropped and the trips come back unsorted by it. People comparing dates by fare or departure time have to choose the order again each time. Each page should keep its chosen order and direction through this, including when the system recreates the screen. A page opened for the first time should behave as it does now.

The sort state lives entirely in the view model: four orders, each 1, -1 or 0, where a header tap makes one of them active and clears the others. The fragment itself holds no copy. That is fine while one view model serves the page, but onCreateView calls initViewModel every time a view is built, so the state is only as durable as the view.

The cause is therefore the lifetime of the owner, not the sorting. Reapplying the active order after each load already happens, so if the new view model held the right orders by the time its trips arrive, the list should come out sorted without any further work. What is missing is a handover from the view model being replaced to the one replacing it.

There are two ways the replacement comes about. In the first, the fragment instance survives and only its view goes, so onDestroyView is followed later by onCreateView on the same object. In the second, the instance goes too, and a new one receives a Bundle in onCreate. The pages are made per date through newInstance by a pager adapter, and which of the two a swipe triggers depends on the kind of pager adapter it is, which I would still have to check. A rotation normally takes the second route. Covering both means I do not have to rely on the answer.

For the first route a field on the fragment is enough, filled in onDestroyView. For the second the same values go into the Bundle in onSaveInstanceState and are read back in onCreate. I want one field, sortOrders, to feed both, so that onCreateView has a single source to restore from and does not care how the values got there.

One alternative is to keep the existing view model when onCreateView runs again and skip initViewModel. That looks shorter, but initViewModel runs on every view creation today, and a kept view model would bring its loaded state along with the sort orders. That changes what a rebuilt page loads and shows, which is more than this calls for. It also does nothing for a recreated instance, where no view model exists to keep. Copying four integers is narrower and works on both routes.

Another option is to store only which header is active plus a direction. That would need a translation in each direction and a rule for the case where nothing is active. Copying all four orders as they stand is an exact round trip, and it also carries over a state where every order is 0. I use an int array with named positions, so the Bundle needs one key and the reading and writing code cannot silently disagree about which slot is which.

Where the restore happens matters. It has to come after initViewModel, because that call supplies the object being written to, and before initValue, which sets up the list and starts the load. If the load reported back very quickly, a restore placed later could miss the first sort. Sitting directly between the two calls removes that concern, and it also applies if a subclass supplies its own initViewModel.

Take a page where the fare order is active and descending: depart 0, fare -1, arrival 0, journey 0, so a trip at 120.0 stands above one at 95.5. Today, when the view is rebuilt, the new view model knows nothing of the -1 and starts from its own initial values, probably all 0, which leaves the trips in loaded order. With the handover, onDestroyView fills sortOrders with 0, -1, 0, 0, the new view model receives exactly those values before the load starts, and 120.0 stands above 95.5 again.

Now take a page opened for the first time. There is no saved state and no earlier view model, so sortOrders is null and the restore returns without calling a single setter. Whatever orders the view model starts with are left alone, which is why I prefer null to an array of zeros as the "nothing yet" value: zeros would overwrite an initial order if the view model ever had one. If the traveller never taps a header, the copied values are simply the ones the view model already had, and writing them back changes nothing.

The awkward case is a save before any view exists. A recreated fragment can be asked for its state again without onCreateView having run, and then viewModel is null. Reading from it would crash, and writing an empty result would lose the order on the second recreation. So the capture step returns early when there is no view model and leaves sortOrders as onCreate read it; a saved 0, -1, 0, 0 goes back into the Bundle unchanged. The opposite case, a save after onDestroyView, is harmless: the viewModel field still refers to the last view model, and its orders are the ones already captured. A Bundle without the key gives null from getIntArray, which is the first-open case again.

I keep this to sorting. The file's opening comment describes when the active order is reapplied, so it should also say that the orders now outlive the view; otherwise a reader would take the view model for the only holder. Nothing public changes: newInstance keeps its arguments, and the header clicks keep calling sortByDepartDate and sortByFareCost with true.

A test should choose the fare order on a page, recreate the activity, and check that the new view model has a fare order of -1, that the other three are 0, and that the list runs from the dearest trip down. A second should detach and reattach the same fragment and expect the same result. A third should save and recreate twice with no view created in between, since that is where a careless capture would lose the value. A last one should open a fresh page and confirm that its orders match those of a newly built view model.

@@ -6,7 +6,9 @@
  * with its sort bar, and the error box. Four sort orders are kept in the view model, and each is
  * 1, -1 or 0. A header tap makes one of them active and clears the others. applySort reapplies the
  * active order after each load and after the filter screen returns through request code 1 and
- * result code 1.
+ * result code 1. The four orders outlive the view: they are copied when the view is destroyed and
+ * when the instance state is saved, and onCreateView hands them to the new view model before the
+ * first load.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -57,6 +59,18 @@
     Drawable dreArrowBoth;
     Drawable dreArrowUp;
     Drawable dreArrowDown;
+
+    private static final String STATE_SORT_ORDERS = "sortOrders";
+
+    // Positions of the four sort orders inside sortOrders.
+    private static final int SORT_DEPART = 0;
+    private static final int SORT_FARE = 1;
+    private static final int SORT_ARRIVAL = 2;
+    private static final int SORT_JOURNEY = 3;
+    private static final int SORT_COUNT = 4;
+
+    // The orders to hand to the next view model, or null while there is nothing to carry over.
+    private int[] sortOrders;
 
     /**
      * Each *Order value from the view model is 1 (ascending), -1 (descending) or 0 (inactive), and
@@ -158,6 +172,38 @@
         }
     }
 
+    /**
+     * Copies the four sort orders out of the view model, so that they survive the view model being
+     * replaced in onCreateView.
+     */
+    private void rememberSortOrders() {
+        if (viewModel == null) {
+            // No view has been created yet, so the orders read in onCreate are still the latest.
+            return;
+        }
+
+        sortOrders = new int[SORT_COUNT];
+        sortOrders[SORT_DEPART] = viewModel.getDepartTimeOrder();
+        sortOrders[SORT_FARE] = viewModel.getFareCostOrder();
+        sortOrders[SORT_ARRIVAL] = viewModel.getArrivalTimeOrder();
+        sortOrders[SORT_JOURNEY] = viewModel.getJourneyTimeOrder();
+    }
+
+    /**
+     * Writes the remembered sort orders into the current view model. On the first view there are
+     * none, and the view model keeps the orders it starts with.
+     */
+    private void restoreSortOrders() {
+        if (sortOrders == null) {
+            return;
+        }
+
+        viewModel.setDepartTimeOrder(sortOrders[SORT_DEPART]);
+        viewModel.setFareCostOrder(sortOrders[SORT_FARE]);
+        viewModel.setArrivalTimeOrder(sortOrders[SORT_ARRIVAL]);
+        viewModel.setJourneyTimeOrder(sortOrders[SORT_JOURNEY]);
+    }
+
     public void goToFilterPage() {
         Intent intent = new Intent(getActivity(), FlightTripFilterActivity.class);
         intent.putExtra("filter", viewModel.getFilter());
@@ -308,6 +354,11 @@
         super.onCreate(savedInstanceState);
 
         page = getArguments().getInt("page", 0);
+
+        if (savedInstanceState != null) {
+            // Stays null if the saved state holds no sort orders.
+            sortOrders = savedInstanceState.getIntArray(STATE_SORT_ORDERS);
+        }
 
         // If the date argument is missing or 0, getLong returns 0 and the date stays at the
         // current time.
@@ -331,6 +382,9 @@
         viwMain = binding.getRoot();
         binding.setView(this);
         initViewModel();
+        // The new view model must have the orders before initValue starts the load, because the
+        // active order is applied when the trips arrive.
+        restoreSortOrders();
         initValue();
         renderDepartTrip();
         context = getContext();
@@ -338,6 +392,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView builds a new view model.
+        rememberSortOrders();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorMessage(String msg) {
         this.setErrorMessageBox("", msg, false);
     }
@@ -357,6 +418,15 @@
     public void onNoNetwork() {
         this.setErrorMessageBox(EBApp.EBResources.getString(R.string.NoNetworkTitle),
                 EBApp.EBResources.getString(R.string.NoNetworkMsg), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSortOrders();
+        if (sortOrders != null) {
+            outState.putIntArray(STATE_SORT_ORDERS, sortOrders);
+        }
     }
 
     @Override
